When a help screen is asked for while another one is still open, the new request replaces the open screen at once. The replaced screen has already had its "shown" flag set and saved, so the player never sees it again. This can happen, for example, when the opening BEGIN screen is up and a gameplay help such as MOONWALK or TURBO is triggered. Help requests that arrive while a screen is open should wait their turn. They should then appear one after another, in the order they were asked for, so that no one-time help is lost.

Today `showHelp` checks `Param.helpShow[type]`. If the flag is 0, it sets the flag to 1, persists it with `Save.saveData("M"+type, 1)`, and then unconditionally overwrites `_alpha`, `_type` and `_showTime`. Nothing looks at whether a screen is already open. Because the panel is purely static, with one `_type` and one `_showTime`, a second accepted request simply takes over the single slot. The screen that was showing disappears mid-display. Its flag is already saved, so `showHelp` will return false for that type forever after.

This is not hypothetical. Several places in the game ask for help screens: the object panel asks for BEGIN, MOONWALK, TURBO and THUNDER, the status screen for SKILL, and the avatar panel for EQUIP. Two of these can easily fire close together, especially around the start of play. Take BEGIN followed shortly by MOONWALK. Under the present lines, `_type` becomes 3 and `_showTime` resets to 30000, and BEGIN is gone for good. Under the new lines, MOONWALK is saved and accepted, but it waits. BEGIN keeps running its 30000 ms timer and its blink. Once BEGIN is dismissed or times out, MOONWALK opens with a fresh 30000 ms timer.

The fix I want is a first-in, first-out queue of pending types inside the panel. `showHelp` keeps its current contract: it still sets and saves the flag immediately and still returns true when the type had not been shown before. One caller branches on that return value (`if (HelpPanel.showHelp(HelpPanel.MOONWALK))`), so a queued request has to report true just like an immediately opened one. What changes is only the moment the screen becomes visible. If `_showTime > 0`, the type goes to the back of the queue. Otherwise it opens straight away, exactly as now.

I considered keeping the persistence step lazy, saving the flag only when a queued screen actually opens. I decided against it. Saving at request time is what the present code does and what the saved-data key scheme expects. The queue lives only in memory, so if the app dies with entries pending, those entries are lost. I accept that as a narrow edge compared with the current behaviour, which loses them every time. Changing when the save happens would also change what the stored "M" keys mean across a restart, and I do not want to touch that.

I also considered making `showHelp` refuse, returning false, while a screen is open. That would leave the flag at 0 so the help could come back later. But callers fire these requests at specific moments and will not retry. The help would then only reappear at some unrelated later trigger, and for one-shot events like the unlock screens it might never reappear. Queueing keeps the help tied to its moment.

For the queue itself, `java.util.ArrayDeque<Integer>` from the standard library is enough. The import is the only addition outside the class body. Duplicates cannot enter the queue, because the flag is set before enqueueing and a second request for the same type fails the `== 0` check. That means the queue holds at most one entry per type, at most eleven entries.

The opening of a screen needs to happen from three places. The first is `showHelp`, when nothing is open. The second is the BEGIN branch of `touch`, which currently dismisses the screen by writing `_showTime = 0`. The third is `update`, when the countdown drops to zero or below; that includes the 50 ms left after a hit on the close area. So I factor the three assignments into a small private helper that opens a given type. A second helper pulls the next type from the queue and opens it, or sets `_showTime` to 0 if the queue is empty.

In `touch`, the BEGIN dismissal calls that second helper instead of zeroing the timer. The method then returns `_showTime > 0`, which is true if a queued screen just opened. The game only handles the touch itself when `touch` returns false, so the same press is still consumed and does not leak into gameplay. It also cannot close the newly opened screen. That screen starts at 30000, and both guards in `touch` reject presses at that time: BEGIN requires `_showTime < 27500`, and the other types require `_showTime < 29500`.

In `update`, after subtracting `Game.getLastSpanTime()`, I check for `_showTime <= 0`. If so, I open the next screen and return, skipping the alpha calculation for that frame. That keeps `_alpha` at the 0 just set by the opener, so a queued BEGIN fades in correctly. For the non-BEGIN close path, the 50 ms left by a hit on the close area now leads into the next queued screen instead of simply hiding the panel. I update the comment in `touch` that says the panel "vanishes", because that is no longer true when something is pending.

One small difference is that when the queue is empty, the timer now lands on exactly 0 instead of some small negative value. Every reader uses `_showTime > 0`, which covers `isShow`, `draw`, `touch` and `update`, so nothing observable changes from that.

`init` should clear the queue. It rebuilds the bitmaps on scene setup and is the natural reset point, so stale pending types from a previous setup do not pop up later. The test host resets `_showTime` to 0 through reflection. With the timer at 0, `update` does nothing, so any leftover queue entries would sit idle until the next `showHelp` call. They would then play after that new screen. Tests that care will probably also need to clear the pending field, which is worth checking.

The header comment says `showHelp` "opens a type only while its Param.helpShow flag is 0". That is now imprecise, since it may queue the type instead of opening it. I update the comment to describe the waiting behaviour.

A test should pin down a few things. Calling `showHelp(BEGIN)` and then `showHelp(MOONWALK)` returns true both times and leaves `_type` at BEGIN. A press after the blink phase, say at `_showTime` 20000, makes `touch` return true with `_type` now MOONWALK and `_showTime` at 30000. When the queue is empty, the same press makes `touch` return false, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows each help screen only once: showHelp opens a type only while its Param.helpShow flag is 0,
- * then sets and saves that flag. A static 30000 ms timer, counted down by update, decides whether
+ * Shows each help screen only once: showHelp accepts a type only while its Param.helpShow flag is 0,
+ * then sets and saves that flag. If another screen is already open, the accepted type waits in a
+ * queue and opens, in request order, once the open screen closes, so no accepted screen is ever
+ * replaced before it is seen. A static 30000 ms timer, counted down by update, decides whether
  * a screen is visible, how BEGIN fades in and when touches may close a screen. BEGIN is a
  * full-screen image. The other types are a centered panel over a dimmed screen, with a close
  * button. init must run before the other methods because it builds the bitmaps and the close hit
@@ -9,6 +11,8 @@
 package com.melverio.turbo.scene;
 
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
 
 import com.melverio.game.opengl.Bitmap;
 import com.melverio.game.opengl.scale.Scale;
@@ -49,7 +53,14 @@
 	
 	private static float _alpha;
 	
+	/**
+	 * Types accepted by showHelp while another screen was open, oldest first. A type can appear at
+	 * most once because its flag is set before it is queued.
+	 */
+	private static ArrayDeque<Integer> _pending = new ArrayDeque<Integer>();
+	
 	public static void init(GLTextures textures){
+		_pending.clear();
 		_bg = new Bitmap(textures, 201, ScaleType.KeepRatio);
 		_closeBtn = new Bitmap(textures, 204, ScaleType.KeepRatio);
 		_black = BgRes.getWhiteBg();
@@ -85,12 +96,14 @@
 		if(event.getActionMasked() == 0){ // down
 			if(_type == BEGIN){
 				// Any press dismisses BEGIN, but only after its 2.5 s blink phase has ended.
+				// A queued screen, if any, opens at once and keeps the press from reaching the game.
 				if(_showTime > 0 && _showTime < 27500){
-					_showTime = 0;
+					openNext();
 				}
 			}else{
 				// Other panels ignore presses during their first 500 ms and their last 200 ms. A
-				// hit sets the timer to 50 ms, so the panel vanishes after the next few updates.
+				// hit sets the timer to 50 ms, so the panel closes after the next few updates and
+				// the next queued screen, if any, opens in its place.
 				if(_showTime < 29500 && _showTime > 200){
 					if(_rect.contains(event.getX(0), event.getY(0))){
 						_showTime = 50;
@@ -109,12 +122,34 @@
 			Param.helpShow[type] = 1;
 			// Saved under the key "M" plus the type, so SKILL is stored as "M2".
 			Save.saveData("M"+type, 1);
-			_alpha = 0;
-			_type = type;
-			_showTime = 30000;
+			if(_showTime > 0){
+				// Another screen is open: wait for it to close instead of replacing it, since the
+				// saved flag would otherwise hide the replaced screen for good.
+				_pending.addLast(type);
+			}else{
+				open(type);
+			}
 			ret = true;
 		}
 		return ret;
+	}
+	
+	private static void open(int type){
+		_alpha = 0;
+		_type = type;
+		_showTime = 30000;
+	}
+	
+	/**
+	 * Opens the oldest queued screen, or closes the panel when nothing is waiting.
+	 */
+	private static void openNext(){
+		Integer next = _pending.pollFirst();
+		if(next != null){
+			open(next);
+		}else{
+			_showTime = 0;
+		}
 	}
 	
 	public static void draw(GL10 gl){
@@ -150,6 +185,12 @@
 		if(_showTime > 0){
 			_showTime -= Game.getLastSpanTime();
 
+			if(_showTime <= 0){
+				// The open screen has ended; the next queued one starts with its alpha still at 0.
+				openNext();
+				return;
+			}
+
 			if(_type == BEGIN){
 				if(_showTime > 27500){
 					// A triangle wave with a 1 s period: 30000 gives 0, 29500 gives 1 and 29000
